When the privacy policy text is tapped on a device with no app that can open web pages, nothing happens. There is no message and no other way to get the policy, so the user cannot read it before moving on. The tap should still open the page when an app can handle it. When none can, the user should be told why nothing opened, and the policy link should be placed on the clipboard so it can be pasted somewhere else. Being unable to read the policy at this step is a real gap in an onboarding flow.

Today the click listener on mTv_pricacy_policy builds an ACTION_VIEW intent for the policy address. It starts that intent only when browserIntent.resolveActivity(getPackageManager()) returns a non-null component. The comment above the check describes the intent: when no app handles the intent, the tap does nothing, which avoids an ActivityNotFoundException. So the crash is already prevented. What is missing is any response on the failure path. The user taps, sees nothing, and cannot tell whether the tap registered.

I want to keep the successful path exactly as it is. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the resolve check all stay. The new behaviour goes only into an else branch on that same check. In that branch the activity copies the policy link to the clipboard and shows a Toast that says no app could open the policy and that the link was copied. I take the link from browserIntent.getDataString() rather than writing the address a second time, so the two can never drift apart. For the intent built here, getDataString() returns exactly the string passed to Uri.parse.

One alternative is to catch ActivityNotFoundException around startActivity and drop the resolve check. I prefer to keep the check. It is already there, it is documented, and from Android 11 onward a null from resolveActivity can also come from package visibility rules rather than from a missing browser. Either way the user-facing outcome should be the same fallback. Another option is to show the policy inside the app with a WebView. That needs a layout change and a new screen, which is far more than this gap calls for.

The fallback goes into a small private method, copyPolicyLinkToClipboard. This keeps the anonymous listener short and gives one place for the clipboard logic. The method looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null in unusual environments, and the link itself could in theory be null. In either case the method still shows a Toast saying no app could open the policy, but it does not claim that anything was copied. Otherwise it sets a plain-text ClipData labelled "Privacy policy" and shows the longer message. The file uses no string resources for text today, and I am only changing this file, so the two messages are literals, as the URL already is. Moving them into strings.xml later would be a separate clean-up.

The new code needs the ClipData, ClipboardManager and Context imports next to Intent, and Toast next to TextView. The comment above the resolve check becomes false once the tap no longer "does nothing", so I rewrite it to describe the fallback. The mCv_get_started listener, the IS_PRICAVYPOLICY preference write and the hand-off to OnBoardingActivity are untouched. SplashActivity still reaches this activity through goToNextClass, and the existing Robolectric setup in StartTest still only builds and starts the activity, so neither is affected.

For example, on a device with a browser, a tap resolves the intent and the browser opens the policy page. That is the same as now, with no Toast and no clipboard change. On a device with no app that handles the URL, the present lines leave the screen unchanged and the clipboard as it was. With the new lines, the clipboard holds the policy URL under the label "Privacy policy", and a long Toast reads "No app found to open the privacy policy. The link is copied to the clipboard."

A test should pin down both branches. Under Robolectric the package manager probably resolves nothing for a view intent by default. Clicking mTv_pricacy_policy should then leave the policy URL as the clipboard's primary clip text and show the copied-link Toast through ShadowToast, and no activity should be started. A second case should register a resolving activity with the shadow package manager. It should check that the click starts the view intent and that the clipboard stays empty.

@@ -4,11 +4,15 @@
  */
 package com.example.foldercleanerempty.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +42,13 @@
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app handles the view intent, and
-                // then the tap does nothing instead of throwing ActivityNotFoundException.
+                // resolveActivity returns null when no installed app handles the view intent. In that
+                // case the link is copied to the clipboard and a message tells the user, instead of
+                // throwing ActivityNotFoundException or silently ignoring the tap.
                 if (browserIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(browserIntent);
+                } else {
+                    copyPolicyLinkToClipboard(browserIntent.getDataString());
                 }
             }
         });
@@ -57,5 +64,18 @@
         });
     }
 
-
+    /*
+     * Fallback for devices without an app that can open the policy page: puts the link on the
+     * clipboard so it can be pasted elsewhere, and tells the user what happened.
+     */
+    private void copyPolicyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            Toast.makeText(this, "No app found to open the privacy policy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link));
+        Toast.makeText(this, "No app found to open the privacy policy. The link is copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
